The frequently bought product list can be opened with a title argument, but its toolbar setup ignores it: the screen only gets an up button and whatever heading the action bar already has. Show that title in the toolbar when it contains text, so people can tell which list they are looking at. Opening the screen without a title, or with a blank one, must look as it does today.

When the view is created, the fragment hands `binding.toolbar` to `setSupportActionBar`, turns on the up button and calls `show()`. Nothing in that setup touches the title. The file header says the string arguments are read and given to the child, so a title supplied by the opener travels past the fragment that owns the toolbar without reaching it. The heading is therefore whatever the action bar has by default, probably the activity's own title.

The host is the right place to fix this, because it is the one that installs the toolbar. Leaving it to the child would make a fragment that lives inside a container reach up to its parent's action bar, and the child class is probably used in other contexts too. Setting `binding.toolbar.title` directly is another option, but the existing code already configures everything through `supportActionBar` once the toolbar is installed, and going through the same object keeps one owner for the heading. I move the setup into a private function that takes the title, so `onViewCreated` stays a short sequence of steps. The function runs first, as the toolbar setup does now, so the title is looked up from `arguments` right at the call.

The main edge case is a missing title. `arguments` may be null, and the key may be absent; both give null. An empty or whitespace-only string is just as useless as a heading and would wipe out the current one. I therefore call `setTitle` only when the value is not null or blank. With the title "Weekly basics", the present setup enables the up button and shows the bar with its default heading; the new setup does the same and also sets the heading to "Weekly basics". With no title, or with "  ", both versions make exactly the same calls on the action bar.

View recreation needs no extra handling. The setup runs on every `onViewCreated`, so a freshly inflated toolbar receives the title again, whether or not the child already exists. Inside the `run` block the receiver is the action bar, which has a `title` of its own, so I name the parameter `screenTitle` to keep the two apart for anyone reading it. The header comment describes the toolbar setup, so it has to mention the title as well. It still has to be checked that the child does not set the action bar title itself later, since that would override this one.

A test should open the fragment with a title and assert that the support action bar reports it, then open it with no title and with a blank one and assert that the heading is left at its default. An existing test already creates the fragment through its no-argument constructor, and that keeps working because the title remains an optional argument. It is also worth asserting that the up button is still enabled in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single product list child screen in the frequently-bought context. When the view is
- * created, it sets the toolbar as the action bar with an up button and reads its string arguments.
+ * created, it sets the toolbar as the action bar with an up button, shows the title argument in it
+ * when that argument has text, and reads its string arguments.
  * It then adds one child fragment, tagged with its class name, into the product list container.
  * The child gets these arguments plus a fixed screenContext value. The view model comes from the
  * activity scope in onAttach, so it is ready when onCreateView binds it to the layout.
@@ -54,13 +55,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup Toolbar
-        val activity = requireAppCompatActivity()
-        activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            show()
-        }
+        setUpToolbarWithTitle(arguments?.getString("title"))
 
         // Any argument may be null when there are no arguments or the key is missing, and it is
         // passed on to the child as null.
@@ -93,6 +88,22 @@
         }
     }
 
+    /**
+     * Installs the toolbar as the action bar with an up button. A null or blank screenTitle leaves
+     * the heading that the action bar already has.
+     */
+    private fun setUpToolbarWithTitle(screenTitle: String?) {
+        val activity = requireAppCompatActivity()
+        activity.setSupportActionBar(binding.toolbar)
+        activity.supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            if (!screenTitle.isNullOrBlank()) {
+                setTitle(screenTitle)
+            }
+            show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so fragments of the same activity that use the same factory get
